The start command only ever shows the launcher screen with the network online. How the first screen looks offline matters just as much, and today it can only be checked by changing the code by hand. Add a second run that starts the app with the network offline and prints its screen the same way. Save its image next to the online one without overwriting it. Also, saving the image fails when the target folder does not exist yet. It should simply work, and it should fail clearly if the image cannot be written.

The single test `start()` does everything in one body. It starts the stub server and registers the app's services through `AppHost.start(RuntimeEnvironment.getApplication(), true)`, with the network online. It builds `BookRepositoryActivity` through `setup()` and drains the main looper. It prints the title, the visible texts and the menu titles, then lays the decor view out at 1080 x 1920, draws it into a bitmap and writes `target/start-screen.png`. The `true` passed to `AppHost.start` is the only place where the network state enters, and it is a literal. The offline first screen, which is the one a user without connectivity actually sees, is never shown.

The obvious shortcut is to flip that literal, or read it from a system property. Flipping it loses the online run. A property makes the offline screen something a person has to remember to ask for. It also still writes the same `target/start-screen.png`, so one run silently replaces the other's image. Two test methods are the honest form. JUnit runs both, each gets its own Robolectric application, and each image gets its own name.

So I move the body into a private static helper, `showFirstScreen(boolean online, String pngPath)`. `start()` calls it with `true` and `"target/start-screen.png"`. A new `startOffline()` calls it with `false` and `"target/start-screen-offline.png"`. Inside the helper, `AppHost.start` receives `online` instead of the literal. The online run prints exactly what it prints today, including its path in the "Saved" line. The offline run prints one extra line, "Network: offline", before its screen. That way a reader of the combined output can tell the two screens apart even though JUnit does not promise the order of the methods.

Two things need care. First, `StubServer.ensureStarted()` now runs once per test. Its name suggests it is idempotent, so a second call should find the server already running, but that is probably true rather than certain. Second, `AppHost.start` is called once per test, each time with a fresh application from `RuntimeEnvironment`. If `AppHost` keeps static state from the first call, the second test might see stale registrations. That still has to be checked. The comment about registering services before the activity is built stays with the helper because it is still true there.

The second weakness is the output file. The comment admits that the target folder must already exist or `FileOutputStream` throws. Under a normal build the folder exists by the time tests run. When the test is launched from an IDE, or with a working directory where nothing has built yet, the test dies with a bare `FileNotFoundException` after all the rendering work is done. The helper now builds a `File` from `pngPath` and takes its parent. If the parent is not a directory, it calls `mkdirs()`. If that fails and the folder still is not a directory, it throws an `IOException` that names the folder. The re-check after `mkdirs()` covers another process creating the folder in between, because `mkdirs()` returns false when the folder already exists. A path with no parent, such as a bare file name, skips the check entirely. The comment is rewritten, since the old one becomes false.

While I am there, `bitmap.compress` returns a boolean that the current code ignores. If compression fails, the test still prints "Saved ..." and passes, leaving an empty or truncated file. That is a real gap in a test whose whole output is that image. I wrap the call in `assertTrue` with a message naming the path, which adds a check and drops none. Under native graphics mode the call should succeed, so this only fires when something is genuinely wrong. The import of `org.junit.Assert.assertTrue` joins `java.io.File` and `java.io.IOException`.

Take a checkout where `target` does not exist yet. Today the online run prints the screen, then throws at `new FileOutputStream("target/start-screen.png")`, and no image exists. Afterwards the online run creates `target`, writes `target/start-screen.png` and prints "Saved target/start-screen.png". The offline run prints "Network: offline", then its own screen, writes `target/start-screen-offline.png` and prints "Saved target/start-screen-offline.png". With `target` already present, the online output and its file are byte-for-byte what they are today, and the offline ones simply appear alongside.

The header comment and the class Javadoc both describe a single test that hosts the services online and saves one PNG. Both become false, so they are rewritten to describe the two runs and the two file names. `printTexts` is untouched: the walk, its visibility rule and its output format stay as they are.

What a test should pin down is that both methods pass on a clean working directory without `target`, and that both PNGs exist afterwards with distinct names. It should also confirm that the online method's console output matches the current one line for line. Running `startOffline()` alone is the quickest way to see whether `AppHost` and `StubServer` tolerate starting in a fresh application without the online test having run first.

@@ -1,9 +1,10 @@
 /*
- * Runs as one Robolectric test that starts the stub server, hosts the app's services with the
- * network online and builds the launcher activity through its full lifecycle. It then prints what
- * the activity shows: visible text from a recursive walk of the view tree, then the options menu
- * titles. Finally it lays the window out at a fixed 1080 x 1920, draws it into a bitmap and saves
- * that as a PNG. Native graphics mode makes the draw call render through real graphics code.
+ * Runs as two Robolectric tests, one with the network online and one with it offline. Each starts
+ * the stub server, hosts the app's services with that network state and builds the launcher
+ * activity through its full lifecycle. It then prints what the activity shows: visible text from a
+ * recursive walk of the view tree, then the options menu titles. Finally it lays the window out at
+ * a fixed 1080 x 1920, draws it into a bitmap and saves that as a PNG of its own, creating the
+ * folder when needed. Native graphics mode makes the draw call render through real graphics code.
  */
 package com.velmetix;
 
@@ -16,7 +17,11 @@
 
 import com.velmetix.activities.BookRepositoryActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,8 @@
 
 /**
  * The start command (README): the stand-in server, then the launcher activity under Robolectric;
- * prints what the first screen shows and saves it as target/start-screen.png.
+ * prints what the first screen shows and saves it as target/start-screen.png, and does the same
+ * with the network offline, saving target/start-screen-offline.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +43,28 @@
 
     @Test
     public void start() throws Exception {
+        showFirstScreen(true, "target/start-screen.png");
+    }
+
+    /**
+     * The same first screen as {@link #start()}, but with the services hosted while the network
+     * is offline; the extra first line tells the two runs apart in the combined output.
+     */
+    @Test
+    public void startOffline() throws Exception {
+        System.out.println("Network: offline");
+        showFirstScreen(false, "target/start-screen-offline.png");
+    }
+
+    /**
+     * Builds the launcher activity with the given network state, prints what it shows and saves
+     * the drawn window as a PNG at the given path, relative to the working directory.
+     */
+    private static void showFirstScreen(boolean online, String pngPath) throws Exception {
         StubServer.ensureStarted();
         // Services are registered before the activity is built, because the app binds them and
         // Robolectric has no host that would create them.
-        AppHost.start(RuntimeEnvironment.getApplication(), true);
+        AppHost.start(RuntimeEnvironment.getApplication(), online);
         BookRepositoryActivity activity = Robolectric.buildActivity(BookRepositoryActivity.class).setup().get();
         // Drains work the activity posted to the main looper during setup, so the printed screen
         // includes its results.
@@ -60,12 +84,18 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; its folder is created first, so that
+        // FileOutputStream does not throw when nothing has made the folder yet.
+        File png = new File(pngPath);
+        File folder = png.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
         }
-        System.out.println("Saved target/start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("Could not encode " + pngPath,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Saved " + pngPath);
     }
 
     /**
